The filter option list always behaves as a multi-select. Tapping an option adds it to the shared selection next to whatever was already chosen. Some filters only make sense with exactly one value, such as a single category or sort order, and the list cannot express that.

The adapter should support an optional single-choice mode:
- Choosing an option replaces the current selection.
- The row that was ticked before is redrawn unticked.
- Tapping the ticked option clears it.
- A selection that arrives with several entries is cut down to one.

Existing multi-select callers must keep working exactly as today.

Today each row toggles membership of its option in `filter.selectedFilterOptions`. The holder's `onClick` looks the option up by adapter position in `filter.filterItem.options`. If the list already contains the option, it is removed and the box unchecked. Otherwise it is appended through a `(List)` cast and the box checked. Nothing ever limits how many options end up in the shared list. The adapter keeps only a reference to the caller's `FilterItemSelection`, so that list is the caller's real selection and there is no other state to consult.

That design fits filters where several values can be combined. It cannot express a filter where only one value is meaningful. A caller wanting that today would have to watch the list from outside and trim it. The caller would also have to refresh the rows, because `bind` reads the checked state from `selectedFilterOptions.contains(str)` only when a row is bound. A row that was ticked earlier keeps showing its tick until it is rebound. So the rule belongs in the adapter, next to the toggle path, not in each caller.

I am adding a `boolean singleChoice` that the adapter keeps as a public final field. It comes in through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The fragment constructs the adapter with the three-argument form, so it keeps today's multi-select behaviour unchanged. A filter screen that needs one value passes `true`.

I considered a few alternatives. One was to read the mode from `FilterItemSelection` or `filterItem`. The adapter only uses `filterItem.options` and `selectedFilterOptions` on those objects, and I do not want to invent a property on a type defined elsewhere. Another was a separate radio-button adapter. That would duplicate the inflation, the binding and the view holder for what is a one-branch difference in the click handling. A constructor flag keeps everything in one class and leaves the layout `filter_option_item` untouched.

In `onClick` the position is now read once into a local, and the option fetched once. The original reads `getAdapterPosition()` twice per click and fetches the option through `options.get(...)` twice. Within a single click these give the same value, so behaviour does not change. Having the option in a local makes the new branch easier to read. `remove(option)` still resolves to the `Object` overload, as the original call on `options.get(...)` did, so removal by value is kept.

The order of the branches matters. If the option is already selected, both modes remove it and uncheck the box. In single-choice mode that means tapping the ticked option leaves nothing selected. I want that, because a filter usually has an "any" state and the user needs a way back to it. Only when the option is not selected does the mode matter. In multi-select mode it is appended exactly as before. In single-choice mode a new private `selectOnly(options, option, position)` on the adapter replaces the whole selection.

`selectOnly` first copies the current selection into a fresh `ArrayList`, which needs the new `java.util.ArrayList` import. It then clears the shared list and adds the chosen option. Finally it walks the copy and calls `notifyItemChanged` for every previously selected option whose index in `options` is valid and differs from the clicked position. The copy is needed because the indices must be computed after the list has been cleared.

The clicked row itself is not notified. Its checkbox is set directly by the `setChecked(checked)` that already ends `onClick`, so a rebind would only repeat the work. `notifyItemChanged` comes from RecyclerView's adapter. Since `onCreateViewHolder` here returns a `RecyclerView.ViewHolder`, `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, so the call is available from inside the adapter.

Take options [A, B, C] with [B] selected. Under the present code, tapping row 2 adds C and leaves [B, C] with both boxes checked. With `singleChoice` false the new code gives the same [B, C]. With `singleChoice` true, `previous` is [B], the list becomes [C], row 1 (index of B) is notified and rebinds unchecked, and row 2 is checked directly. Tapping row 2 again removes C and leaves [B] with `singleChoice` false and [] with `singleChoice` true.

There is also a start-up edge case. The selection is owned by the caller and may already hold several options, for example from an earlier multi-select state. A single-choice list that starts with two ticks would contradict itself. So the new constructor, when `singleChoice` is true, trims the list from the end until at most one entry remains. That keeps the first selected option. It happens before any row is bound, so no notification is needed. I use `remove(size - 1)` on the raw `List`, which picks the `int` overload. This mutates the caller's object at construction time. That matches how the adapter already works on that shared list, but it is worth stating in the header comment. An empty selection or one with a single entry is left alone.

Other edge cases stay as they are. A null `options` list still makes a click do nothing in both modes, because the new branch sits inside the same `if (options != null)`. A previously selected value that no longer appears in `options` gives `indexOf` −1 and is skipped rather than notified. The position-based lookup and its ordering requirement are unchanged, so the existing comment about rows following `options` stays true. I only add an example for the single-choice branch. The header comment gains a sentence describing the mode and the trimming.

A test should cover the following. With the three-argument constructor, the [A, B, C] / [B] example ends at [B, C]. With `singleChoice` true it ends at [C], with exactly one `notifyItemChanged(1)` and no notification for the clicked row. Tapping the selected option in single-choice mode leaves an empty list. Constructing in single-choice mode with [A, C] selected leaves [A]. Constructing in multi-select mode with [A, C] leaves [A, C] untouched.

@@ -3,6 +3,9 @@
  * row showing whether that option is in selectedFilterOptions. A click on the row or on the box
  * toggles the option in that list. Only the reference to the selection is kept, so the change
  * lands in the caller's own object and is visible there without any callback.
+ * In single-choice mode a click on an unselected option replaces the whole selection and the row
+ * that showed the old option is redrawn; a click on the selected option clears it. A selection
+ * that already holds several options is cut down to its first one when the adapter is created.
  */
 package filter;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pelvatix.streamtv.mobile.R;
@@ -28,6 +32,7 @@
 public final class FilterOptionAdapter extends BaseAdapter {
     public final FilterItemSelection filter;
     public final ItemClickListener listener;
+    public final boolean singleChoice;
 
     public final class FilterOptionViewHolder extends BaseViewHolder {
         public final CheckBox checkBox;
@@ -73,14 +78,21 @@
             // makes a click do nothing.
             List options = FilterOptionAdapter.this.filter.filterItem.options;
             if (options != null) {
+                int position = getAdapterPosition();
+                Object option = options.get(position);
                 boolean checked;
                 // Example: options [A, B, C] with [B] selected; clicking row 1 removes B and
                 // unchecks the box, and clicking row 2 adds C and checks it.
-                if (FilterOptionAdapter.this.filter.selectedFilterOptions.contains(options.get(getAdapterPosition()))) {
-                    FilterOptionAdapter.this.filter.selectedFilterOptions.remove(options.get(getAdapterPosition()));
+                if (FilterOptionAdapter.this.filter.selectedFilterOptions.contains(option)) {
+                    FilterOptionAdapter.this.filter.selectedFilterOptions.remove(option);
                     checked = false;
+                } else if (FilterOptionAdapter.this.singleChoice) {
+                    // In single-choice mode the same click on row 2 leaves only [C] selected and
+                    // row 1 is redrawn unchecked.
+                    FilterOptionAdapter.this.selectOnly(options, option, position);
+                    checked = true;
                 } else {
-                    ((List) FilterOptionAdapter.this.filter.selectedFilterOptions).add(options.get(getAdapterPosition()));
+                    ((List) FilterOptionAdapter.this.filter.selectedFilterOptions).add(option);
                     checked = true;
                 }
                 // setChecked replaces whatever state the box toggled to by itself, so the box
@@ -113,9 +125,37 @@
         throw null;
     }
 
+    // Replaces the shared selection with the single option at position and redraws every other
+    // row that showed one of the previous options as checked, so only one box stays ticked. The
+    // clicked row is left to the caller, which sets its box directly.
+    private void selectOnly(List options, Object option, int position) {
+        List previous = new ArrayList((List) this.filter.selectedFilterOptions);
+        ((List) this.filter.selectedFilterOptions).clear();
+        ((List) this.filter.selectedFilterOptions).add(option);
+        for (Object old : previous) {
+            int oldPosition = options.indexOf(old);
+            if (oldPosition >= 0 && oldPosition != position) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+    }
+
     public FilterOptionAdapter(Context context, FilterItemSelection filterItemSelection, ItemClickListener itemClickListener) {
+        this(context, filterItemSelection, itemClickListener, false);
+    }
+
+    public FilterOptionAdapter(Context context, FilterItemSelection filterItemSelection, ItemClickListener itemClickListener, boolean singleChoice) {
         super(context, itemClickListener);
         this.filter = filterItemSelection;
         this.listener = itemClickListener;
+        this.singleChoice = singleChoice;
+        // A single-choice list cannot start with several ticks; keep only the first selected
+        // option so the rows and the shared selection agree from the first bind.
+        if (singleChoice) {
+            List selected = (List) filterItemSelection.selectedFilterOptions;
+            while (selected.size() > 1) {
+                selected.remove(selected.size() - 1);
+            }
+        }
     }
 }
